The screen blend applied across two pixel arrays is all-or-nothing. Every destination pixel is replaced by the fully screened colour and forced opaque. Callers have no way to apply a softer version of the effect. The only workaround is to blend the arrays again themselves.

Add a way to pass an opacity from 0 to 255 when blending the arrays. At full opacity the result must match today's exactly. Lower values should fade the effect back toward the existing destination pixel. At zero the destination should be left as it is. The current call must keep working unchanged.

Today `blendPixels` walks both arrays column by column over row-major indices. For each pixel it reads the red, green and blue of the overlay and of the destination. It runs `screenLevel` per channel with the overlay value as the base and the destination value as the blend amount. It then writes `Color.argb(255, ...)` back into `dest`. Nothing controls how strongly that happens, and the destination alpha is discarded because the output alpha is hard-coded to 255. An editor that wants a "50% screen" has to keep a copy of the destination and mix it in afterwards. That duplicates per-pixel work the method is already doing.

The natural place for a strength setting is inside the same loop. At that point both the original destination channel and the screened value are in hand. Mixing is a simple linear step from the old value to the new one, weighted by an amount out of 255. That matches the 0–255 scale every other value in this class uses.

I add a five-argument overload of `blendPixels` that takes `opacity`. The existing four-argument signature becomes a one-line delegate passing 255. The edit screen calls the four-argument form, so it keeps compiling and producing the same pixels. The opacity is pinned with the existing `clampChannel`, so out-of-range values behave like the nearest bound instead of overflowing.

The mixing goes into a small public `mixChannel(from, to, amount)` computed as `from + (to - from) * amount / 255`. At amount 255 this is `from + (to - from)`, which is `to` exactly, with no rounding. So the full-opacity path is bit-for-bit what the current code writes. When `to - from` is negative, Java's integer division truncates toward zero. The result therefore always lies between `from` and `to` and needs no extra clamping.

I also mix alpha, from the destination's `Color.alpha` toward 255. At opacity 255 that yields 255, the same opaque output as now. At lower opacity a translucent destination only becomes partly more opaque, which matches the faded look. I considered keeping alpha fixed at 255 regardless of opacity. But then opacity 0 would still alter every translucent destination pixel, and "0 leaves dest untouched" would be false.

For opacity 0 I return before the loop. The destination is then trivially unchanged, and no array is read. As a side effect, undersized arrays don't throw in that one case. I think that is harmless because nothing is written. The class header comment currently says results are always opaque. I rewrite it to describe the opacity and when output stays opaque.

A worked example, with overlay red 100 and destination red 128, destination alpha 255. `screenLevel(100, 128)` is `100 + 100*128/128 = 200`, so today the channel becomes 200 with alpha 255. With opacity 255 the new code gives `128 + 72*255/255 = 200` and alpha `255 + 0 = 255`, which is identical. With opacity 128 it gives `128 + 72*128/255 = 128 + 36 = 164`.

Now take overlay red 0 over destination red 200 with destination alpha 0. `screenLevel(0, 200)` is 0. At opacity 128 red becomes `200 + (-200)*128/255 = 200 - 100 = 100`, and alpha becomes `0 + 255*128/255 = 128`.

Tests should pin down several things. The four-argument call must match the five-argument call with 255 on arbitrary inputs, including translucent destinations. Opacity 0 must leave `dest` identical. Opacity values above 255 or below 0 must behave as 255 or 0. `mixChannel` should give the worked values above, including the negative-difference case returning 100. `BlendColor`, `screenLevel` and `clampChannel` are not touched.

@@ -1,7 +1,8 @@
 /*
  * Blends packed ARGB pixels. BlendColor mixes a translucent overlay into a destination colour.
  * screenLevel brightens one channel. blendPixels applies screenLevel per channel across two pixel
- * arrays and writes opaque results into dest.
+ * arrays and writes the results into dest. An optional opacity from 0 to 255 fades the effect
+ * toward the existing dest pixel: 255 writes the full, opaque screen result and 0 leaves dest as is.
  */
 package app.render.blend;
 
@@ -52,6 +53,16 @@
    }
 
    public static void blendPixels(int[] pixels, int[] dest, int width, int height) {
+      blendPixels(pixels, dest, width, height, 255);
+   }
+
+   public static void blendPixels(int[] pixels, int[] dest, int width, int height, int opacity) {
+      // Opacity outside 0..255 is pinned to the nearest bound; at 0 dest stays unchanged.
+      int amount = clampChannel(opacity);
+      if(amount == 0) {
+         return;
+      }
+
       for(int x = 0; x < width; ++x) {
          for(int y = 0; y < height; ++y) {
             // Row-major index, so both arrays need at least width*height entries.
@@ -64,7 +75,11 @@
             int r1 = Color.red(destColor);
             int g1 = Color.green(destColor);
             int b1 = Color.blue(destColor);
-            dest[loc] = Color.argb(255, screenLevel(r2, r1), screenLevel(g2, g1), screenLevel(b2, b1));
+            int a1 = Color.alpha(destColor);
+            // At full opacity mixChannel returns the screened value exactly, so the result matches
+            // the plain opaque screen blend; lower opacity moves each channel back toward dest.
+            dest[loc] = Color.argb(mixChannel(a1, 255, amount), mixChannel(r1, screenLevel(r2, r1), amount),
+                  mixChannel(g1, screenLevel(g2, g1), amount), mixChannel(b1, screenLevel(b2, b1), amount));
          }
       }
 
@@ -79,4 +94,10 @@
 
       return value;
    }
+
+   public static int mixChannel(int from, int to, int amount) {
+      // Moves from toward to by amount/255; the result always lies between the two values,
+      // with amount 0 giving from and amount 255 giving to.
+      return from + (to - from) * amount / 255;
+   }
 }
